There is no single way to wipe a user's stored data. `clearAllData` removes only the profile, so focus areas and challenge progress from the previous user stay behind. Challenge progress can only be deleted for one known type at a time. We want the DAO to support two things: removing the profile, focus areas and all challenge progress together, and replacing them with a new profile and its chosen focus areas. Each must happen completely or not at all, so that a failure never leaves a half-reset user. Existing functions must keep behaving as they do now.

`clearAllData` promises more than it does. Its query is `Delete from userInfo`, and its comment says that focus areas and challenge rows stay. A caller that wants to start the user afresh therefore has to combine several DAO calls and know which tables are left over. I do not want to change `clearAllData` itself, because a caller may rely on the focus areas and progress surviving it. The full reset has to be something new beside it.

The challenge table is the awkward part. The only delete shown next to `deleteCurrentPlanData` is `Delete from challengeWeek where type = :type`, so the caller must supply each type. A caller that forgets one type, or that does not know about a type added later, leaves that progress in place without any error. A delete without the `where` clause solves this inside the DAO, and nobody has to keep a list of types in step with the table.

Calling the deletes one after another is still not enough. Each call commits on its own, so if the process dies between the first and the second, the profile is gone while the old focus areas and progress remain. Room's `@Transaction` on a function with a body in the DAO interface covers this: the statements inside run in one transaction, which is rolled back if an exception escapes. I prefer this to leaving the transaction to callers, because each of them would then need the database object and would have to remember the same order of calls.

I want two operations rather than one. `clearUserAndProgress` removes all three kinds of data, and `startOver` does the same and then stores a new `UserData` with its focus areas. The second matters because `getCurrentUser` is declared to return a non-null `UserData`, so an empty `userInfo` table is an uncomfortable state for readers. If the wipe and the insert share a transaction, that empty state is never committed. `startOver` can simply call `clearUserAndProgress`, since Room allows one transaction function to call another and the work becomes permanent only when the outer one succeeds.

For the focus areas I add `insertFocusAreas`, which takes a list and uses the same `OnConflictStrategy.REPLACE` as `insertFocusArea`. A loop over the single insert inside `startOver` would also work, but a list insert is a normal Room form and is useful on its own. Focus areas are keyed by part name, so if the list holds the same part twice, the later entry replaces the earlier one and one row remains. An empty list inserts nothing, and after `startOver` it leaves no part selected, which is a reasonable choice for a user who picks none.

Take a database with one profile, focus areas for "arms" and "legs", and challenge rows of types "A" and "B". Today `clearAllData()` followed by `deleteCurrentPlanData("A")` leaves both focus areas and the "B" row, so `getCurrentPlanData("B")` still returns the old progress. With the new function, `clearUserAndProgress()` leaves no rows in any of the three tables, and `getCurrentPlanData` returns null for both "A" and "B".

With the same starting data, `startOver` given a new profile and a list holding only "back" leaves that profile, the single "back" row and no challenge rows. If the focus area insert throws, the rollback restores the old profile, "arms", "legs", and both challenge rows. After a plain `clearUserAndProgress` the profile updates change nothing until `insertUser` runs again, as the header already says of an empty table. The comment on the new function should therefore point out that no profile is left to read.

No entity or column changes, so the database schema stays as it is and no migration is needed. `AppDatabase` hands out the DAO through `getUserDao()` and the `userDao` property, and both keep working unchanged. The interface does gain two abstract functions, so a handwritten implementation, such as a test fake, would have to add them. Room probably generates the only implementation, but that is worth checking. The new functions block like the others here, so callers need the same background thread that they presumably already use.

Tests should run against an in-memory Room database. One should fill all three tables with at least two challenge types, call `clearUserAndProgress`, and assert that every table is empty. Another should call `startOver` and check the new profile, the exact focus areas and the missing progress, including the case of an empty list. A third should run `startOver` inside an outer transaction that throws afterwards, and assert that the old rows are still there. Finally, a test should pin down that `clearAllData` alone still leaves focus areas and challenge rows untouched.

@@ -3,7 +3,8 @@
  * no WHERE clause, so each one rewrites that column on every userInfo row, and an update on an
  * empty table changes nothing until insertUser has stored a profile. Focus areas are keyed by part
  * name and challenge rows by type, so inserting one again replaces it rather than adding a
- * duplicate.
+ * duplicate. Most functions touch a single table; clearUserAndProgress and startOver cover all
+ * three tables in one transaction, so a reset is never left half done.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.entities.ChallengeWeek
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.entities.UserData
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.entities.UserFocusArea
@@ -24,7 +26,8 @@
     fun getCurrentUser(): UserData
 
     /**
-     * Wipes the profile only; focus areas and challenge rows stay.
+     * Wipes the profile only; focus areas and challenge rows stay. Use clearUserAndProgress to
+     * remove those as well, or startOver to put a new profile in their place.
      */
     @Query("Delete from userInfo")
     fun clearAllData()
@@ -35,6 +38,12 @@
      */
     @Query("Delete from challengeWeek where type = :type")
     fun deleteCurrentPlanData(type: String)
+
+    /**
+     * Removes the progress rows of every challenge type, whatever types are stored.
+     */
+    @Query("Delete from challengeWeek")
+    fun clearChallengeData()
 
     @Query("UPDATE userInfo SET weight =:weight")
     fun updateWeight(weight: String): Unit
@@ -60,6 +69,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFocusArea(part: UserFocusArea): Unit
 
+    /**
+     * Adds the given parts to the focus areas already stored. An empty list changes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertFocusAreas(parts: List<UserFocusArea>)
+
     @Query("SELECT * FROM userFocusArea")
     fun getUserSelectedFocusArea(): MutableList<UserFocusArea>
 
@@ -80,4 +95,30 @@
      */
     @Query("SELECT * FROM challengeWeek where type = :type")
     fun getCurrentPlanData(type: String): ChallengeWeek?
+
+    /**
+     * Removes the profile, the focus areas and the progress of every challenge type in one
+     * transaction, so either all of it goes or none of it.
+     *
+     * No profile is left for getCurrentUser to read until insertUser stores one again.
+     */
+    @Transaction
+    fun clearUserAndProgress() {
+        clearAllData()
+        clearFocusAreas()
+        clearChallengeData()
+    }
+
+    /**
+     * Replaces the stored profile and focus areas with the given ones and drops all challenge
+     * progress, in one transaction. If any step fails, the old data stays as it was.
+     *
+     * An empty list is allowed and leaves no focus area selected.
+     */
+    @Transaction
+    fun startOver(user: UserData, focusAreas: List<UserFocusArea>) {
+        clearUserAndProgress()
+        insertUser(user)
+        insertFocusAreas(focusAreas)
+    }
 }
